When a reader likes a comment, only the heart state and the number beside it change, yet `DynamicCommentAdapter` can only redraw a row as a whole: avatar, nickname, time, content and reply area are all bound again for one tap. That is wasted work and can make the row flicker. Screens should be able to call `refreshLike(comment)` after updating a comment the list holds, and have just that row's like button and count follow, even if comments were added or removed meanwhile. A comment no longer in the list is ignored. Ordinary binding stays as it is.

The adapter has one binding path, `convert`, and it treats every change alike. The like count is set in the middle of the long chain that also calls `setAvatarUrl` and sets the nickname, time and content, while the selected state of `ib_comment_like` is set much further down, just before the avatar's click listener is attached. Nothing separates the two values that a like changes from everything else in the row.

The like button is registered as a child click, so the hosting screen decides what a tap does. Once it has updated the comment, its only means of showing the result is to have the row bound again. A plain item change does that, but it sets the avatar again and installs a fresh avatar listener too. RecyclerView's default animator may also cross-fade the row for a change that carries no payload, which is a lot of movement for a heart and a number.

RecyclerView already has a mechanism for this: an item change can carry a payload, and the three-argument `onBindViewHolder` receives it. I use that with a private marker object. The alternative is to let the screen find the row's views and set them directly, but that spreads view ids and the meaning of `getIsPraise` outside the adapter, and it fails for a row that is scrolled off. With a payload, a row without a bound holder simply gets a full bind when it next appears.

For the entry point I prefer passing the comment over passing a position. A like normally involves a request, and comments may be inserted or deleted before the answer arrives, so a remembered position can point at a different row. `refreshLike` walks `getData()` and compares by reference. I choose reference rather than `equals` because the intended use is to update the very object the list holds. That matters for another reason: the avatar listener captures `item`, so a replaced object needs a full bind, not this shortcut. The comment on the method states that condition.

Headers need care in both directions. The index in `getData()` does not count header rows, while the position given to `notifyItemChanged` and to `onBindViewHolder` does. So I add `getHeaderLayoutCount()` when notifying and subtract it when looking the item up. With one header and the comment at index 2, the notification goes to position 3, and the bind for position 3 reads item 2 again. Without a header both numbers are 2.

Take a comment with `getPraiseNum()` 4 and `getIsPraise()` 0 that the screen changes to 5 and 1. Today, showing "5" and a selected button means running all of `convert`. With the new path, `refreshLike` sends the marker, the payload list holds only that marker, and the row gets the text "5" and `setSelected(true)` with no other view touched. Going back to 4 and 0 works the same way and clears the selection, because the test for exactly 1 is kept.

RecyclerView can merge several pending changes to one row into one payload list, so seeing the marker is not enough to take the short path. If every entry is the marker, binding the like part is sufficient; two quick likes fall under this. If anything else is mixed in, I bind the whole row through the two-argument `onBindViewHolder`, which covers the like as well. If the marker is absent, including the ordinary case of an empty list, the call goes to `super` unchanged, so existing notifications behave as they do now.

The like rendering must not exist in two versions, so I move the count and the selected state into one private method that both `convert` and the partial path call. In `convert` it runs where the selected state is set today, so the count is written slightly later within the same bind, which has no visible effect. The `addOnClickListener` call for `ib_comment_like` stays in the chain: a row that receives the payload has already been bound in full and keeps its listener.

Existing users are not forced to change. `DynamicDetailActivity` constructs the adapter directly and `DynamicCommentDetailActivity` creates an anonymous subclass; the constructor and `showGotoDynamic` keep their signatures, so both still compile. They gain nothing until their like handling calls `refreshLike`, which is a natural follow-up there. The class comment should mention the method, since it is where a screen author learns which taps the screen handles.

A test should pin down four things. A call for a comment in the list notifies exactly one position, shifted by the header count. A bind with only the marker changes the count and the selection and leaves the nickname and content views alone. A bind with the marker plus a foreign payload updates the whole row. A call for a comment that is not in the list notifies nothing. I would also try a removal above the liked comment before the call, since that is the case that justifies searching by object.

@@ -4,6 +4,8 @@
  * are registered as child clicks, so the hosting screen decides what they do. Avatar and nickname
  * taps open a profile directly, and taps on a reply or on "more" open the comment detail screen
  * for the whole row's comment. showGotoDynamic is a hook that subclasses override per position.
+ * After a like or unlike the screen updates the comment and calls refreshLike, which redraws only
+ * the like button and count of that row.
  */
 package com.fenlera.xiaolai.ui.circle.dynamic;
 
@@ -19,12 +21,21 @@
 import com.fenlera.xiaolai.util.UINavUtils;
 import com.fenlera.xiaolai.view.CommentListTextView;
 
+import java.util.Collections;
+import java.util.List;
+
 public class DynamicCommentAdapter extends BaseQuickAdapter<DynamicComment, BaseExtendViewHolder> {
     /**
      * Held for the click listeners below and for subclasses that need a context to start screens
      * or resolve resources.
      */
     public Context mContext;
+
+    /**
+     * Payload for a change that touches only the like button and its count. It is private to this
+     * class, so payloads sent by other code are never mistaken for it.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
 
     public DynamicCommentAdapter(Context context) {
         super(R.layout.item_dynamic_comment);
@@ -39,7 +50,6 @@
         helper.setAvatarUrl(R.id.iv_commentator_avatar, item.getHeadPhoto())
                 .setText(R.id.tv_commentator_nickname, item.getNickName())
                 .setText(R.id.tv_comment_time, DateTimeUtils.formatMessageLastTime(item.getGmtCreate()))
-                .setText(R.id.tv_comment_like_count, String.valueOf(item.getPraiseNum()))
                 .addOnClickListener(R.id.ib_comment_like)
                 .setText(R.id.tv_comment_content, item.getContent())
                 .setGone(R.id.tv_comment_reply, !CollectionUtils.isEmpty(item.getSubCommentList()))
@@ -74,9 +84,7 @@
                 UINavUtils.gotoDynamicCommentDetailActivity(mContext, item);
             }
         });
-        // Only an isPraise of exactly 1 shows the button as liked; 0 or any other value shows it
-        // unliked.
-        helper.getView(R.id.ib_comment_like).setSelected(item.getIsPraise() == 1);
+        bindLike(helper, item);
         helper.getView(R.id.iv_commentator_avatar).setOnClickListener(view -> {
             UINavUtils.gotoPersonalDetailsActivity(mContext, item.getCommentUserId());
         });
@@ -88,4 +96,40 @@
     public boolean showGotoDynamic(int position) {
         return false;
     }
+
+    /**
+     * Redraws the like button and like count of one comment's row and leaves the rest of the row
+     * as it is. Call it after updating the comment object that the list already holds. The row is
+     * found by that object, not by position, so the call reaches the right row even when comments
+     * were added or removed in the meantime. A comment that is not in the list is ignored.
+     */
+    public void refreshLike(DynamicComment comment) {
+        List<DynamicComment> comments = getData();
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == comment) {
+                // Adapter positions count the header rows, indexes in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_LIKE);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseExtendViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_LIKE)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (Collections.frequency(payloads, PAYLOAD_LIKE) == payloads.size()) {
+            bindLike(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            // Another change was merged with the like, so the whole row is bound.
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindLike(BaseExtendViewHolder helper, DynamicComment item) {
+        helper.setText(R.id.tv_comment_like_count, String.valueOf(item.getPraiseNum()));
+        // Only an isPraise of exactly 1 shows the button as liked; 0 or any other value shows it
+        // unliked.
+        helper.getView(R.id.ib_comment_like).setSelected(item.getIsPraise() == 1);
+    }
 }
